The colour picker only offers four unlabelled sliders. Nobody can see the exact channel values, and there is no way to type a known colour. Hitting a precise value such as 128 alpha by dragging is fiddly, and copying a colour in or out of the dialog is impossible. The dialog should show each channel's number next to its slider. It should also have a text field that always shows the current colour as #AARRGGBB and accepts a typed #AARRGGBB or #RRGGBB (six digits meaning opaque) that moves the sliders. OK and Cancel should behave as before.

Today the dialog builds a vertical layout in onCreate. It has a preview View, four rows each holding a one-letter label and a SeekBar with a maximum of 255, and a Cancel/OK button row. Every progress change calls updateColor. That method rebuilds color with Color.argb from the four bars and paints the preview, and OK passes color to the listener. The only way to reach a colour is dragging. The labels carry only "A", "R", "G", "B", so the user never learns the number a bar stands at. A slider spanning 256 steps across a phone width moves several units per pixel, so landing exactly on a value is largely luck.

The need follows from what the dialog is for. It picks a paint colour, and people often know the colour they want as a hex string or want to match an existing one. The file already has everything needed to show and accept such a value. The colour is a plain ARGB int, and Color.alpha, red, green and blue split it the same way the bars are seeded in onCreate.

I want two visible additions. The first is a numeric label at the end of each bar row. The second is an EditText directly under the preview that holds the colour as "#AARRGGBB". Both are kept current from updateColor, which is already the single point every bar change passes through. Going through updateColor keeps the file's rule that color is always rebuilt from all four bars. The hex field never writes color directly. A valid entry sets the four bars' progress, and the bars' existing listener does the rest. OK therefore still reports exactly what the bars and swatch show, and the header comment's promise stays true.

The alternative the code suggests is to parse the hex and assign color and the swatch straight from it. I reject that, because the bars would then disagree with color until something resynchronised them, and OK would depend on which control was touched last. Routing through setProgress costs up to four updateColor calls per entry, with intermediate colours computed along the way. Those are never observable to the listener, and the last call leaves color equal to the parsed value.

Two directions of update meet in the same field, so I need guards against feedback. When updateColor writes the field, the TextWatcher would fire and re-parse text we produced ourselves. A writingHex flag makes afterTextChanged return early during that write. When a typed value moves the bars, each setProgress calls updateColor, which would overwrite the field while the user is typing. It would turn "00ff00" into "#FF00FF00" mid-edit and jump the cursor. An applyingHex flag makes updateColor skip rewriting the field in that case. The value labels and swatch still update. Both flags are plain booleans, since everything runs on the UI thread.

Parsing has to be tolerant in form and strict in content. I trim the text and drop one leading '#'. I then require exactly six or eight characters, each accepted by Character.digit with radix 16, and parse with Long.parseLong so an eight-digit value with the top bit set does not overflow. Six digits get 0xFF000000 OR-ed in, so "#RRGGBB" means opaque. Case does not matter. Anything else returns null and the watcher does nothing. This matters because most intermediate states while typing, such as "#80F", are incomplete and must not disturb the bars.

Invalid text left in the field is an edge case. If the user types "#12" and then drags a bar, updateColor rewrites the field anyway, because applyingHex is false. If the user types "#12" and leaves the field, the text would sit there disagreeing with the swatch. A focus listener rewrites the field from color when it loses focus, so the field ends up showing the colour OK would report. The same rewrite normalises a valid but lowercase or six-digit entry to the eight-digit uppercase form.

Formatting uses String.format with Locale.US and "#%08X". This pads to eight digits, so a fully transparent black shows as "#00000000" rather than "#0". Passing the locale keeps the output in ASCII digits regardless of device settings. After writing I move the selection to the end, so the cursor does not land at position zero.

Order in onCreate matters, as the existing comments already note for the bars. The hex field is created before the loop, but its watcher only acts on user input, by which time all bars exist. The value labels are created inside the loop after each bar. Because progress is still set before the bar's listener is attached, no updateColor runs while later bars or labels are null. The final updateColor call at the end of onCreate now fills the swatch, the four labels and the hex field, and its comment must say so. updateColor touches hexField and valueLabels, so it must never run before onCreate has built them. That call and the bar listeners are the only paths into it, so that holds.

Two examples. Suppose the dialog opens with 0x80FF0000. Today the user sees a half-transparent red swatch and four bars at 128, 255, 0 and 0 with no numbers. With the change, the labels read 128, 255, 0 and 0 and the field reads "#80FF0000". Now suppose the user types "00ff00" into the field. parseHex sees six valid digits and produces 0xFF00FF00. The bars move to 255, 0, 255 and 0, color becomes 0xFF00FF00 and the swatch turns opaque green. The field keeps "00ff00" while focused and reads "#FF00FF00" once focus leaves. Pressing OK passes 0xFF00FF00, the same value dragging the bars there would give.

Callers are unaffected. PaintStyleDialog still constructs the dialog with a context, an initial int and a ColorPickerListener, and the constructor, the listener interface and its single callback keep their shapes. Cancel still dismisses without calling the listener. The new imports are Editable, TextWatcher, EditText and java.util.Locale, all from the platform or the standard library, and the file header and class comment need updating to mention the hex field and value labels.

A test should pin down several things. parseHex must accept "#80FF0000", "80ff0000" and "#00FF00", the last as 0xFF00FF00, and reject "", "#", "#12345", "#1234567", "#GG0000" and nine-digit input. Typing a valid value must set all four bars and make OK report exactly that int. Dragging a bar must rewrite the field to the eight-digit form. An invalid typed value must leave color and the bars unchanged, and losing focus must replace it with the current colour.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code in onCreate: a preview swatch, four 0..255 bars for alpha, red, green
- * and blue, and Cancel and OK buttons. Every bar change rebuilds color from all four bars and
- * repaints the swatch, so after onCreate color matches what is shown and OK passes exactly that
- * value.
+ * Builds its layout in code in onCreate: a preview swatch, a hex field, four 0..255 bars for alpha,
+ * red, green and blue with their values beside them, and Cancel and OK buttons. Every bar change
+ * rebuilds color from all four bars and repaints the swatch, the value labels and the hex field, so
+ * after onCreate color matches what is shown and OK passes exactly that value. A valid hex entry
+ * only moves the bars, which in turn rebuild color.
  */
 package com.calletor.gpsmapcamera.paintstyle;
 
@@ -10,16 +11,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Picks an ARGB colour with one bar per channel, starting from the given colour. OK reports the
- * colour through the listener; Back or Cancel report nothing.
+ * Picks an ARGB colour with one bar per channel or a typed "#AARRGGBB" or "#RRGGBB" value, starting
+ * from the given colour. OK reports the colour through the listener; Back or Cancel report nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -31,7 +37,13 @@
 
 	private final ColorPickerListener listener;
 	private final SeekBar[] bars = new SeekBar[4];
+	private final TextView[] valueLabels = new TextView[4];
 	private View preview;
+	private EditText hexField;
+	/** True while the hex field is written from color, so its watcher ignores that text. */
+	private boolean writingHex;
+	/** True while a typed hex value moves the bars, so updateColor leaves the field as typed. */
+	private boolean applyingHex;
 	/**
 	 * Holds the constructor's colour until onCreate, then the colour built from the bars.
 	 */
@@ -56,6 +68,48 @@
 
 		preview = new View(context);
 		root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
+
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setHint("#AARRGGBB");
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (writingHex) {
+					return;
+				}
+				Integer parsed = parseHex(s.toString());
+				if (parsed == null) {
+					// Incomplete or invalid text leaves the bars, and so color, as they are.
+					return;
+				}
+				// The bars' own listener rebuilds color, so OK still reports what the bars show.
+				applyingHex = true;
+				bars[0].setProgress(Color.alpha(parsed));
+				bars[1].setProgress(Color.red(parsed));
+				bars[2].setProgress(Color.green(parsed));
+				bars[3].setProgress(Color.blue(parsed));
+				applyingHex = false;
+			}
+		});
+		hexField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// Replaces leftover invalid or short text with the colour OK would report.
+					writeHex();
+				}
+			}
+		});
+		root.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The order matches CHANNELS and the Color.argb arguments in updateColor.
 		int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
@@ -84,6 +138,8 @@
 				}
 			});
 			row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			valueLabels[i] = new TextView(context);
+			row.addView(valueLabels[i], new LinearLayout.LayoutParams(64, LinearLayout.LayoutParams.WRAP_CONTENT));
 			root.addView(row);
 		}
 
@@ -110,7 +166,7 @@
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root);
-		// Runs once all bars exist, so the swatch shows the starting colour.
+		// Runs once all bars, labels and the hex field exist, so they all show the starting colour.
 		updateColor();
 	}
 
@@ -118,5 +174,44 @@
 		// Alpha 128 with red 255 and green and blue 0 gives 0x80FF0000, a half-transparent red.
 		color = Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
 		preview.setBackgroundColor(color);
+		for (int i = 0; i < 4; i++) {
+			valueLabels[i].setText(String.valueOf(bars[i].getProgress()));
+		}
+		if (!applyingHex) {
+			writeHex();
+		}
+	}
+
+	private void writeHex() {
+		// 0x80FF0000 is written as "#80FF0000"; eight digits always, so alpha is never dropped.
+		String text = String.format(Locale.US, "#%08X", color);
+		writingHex = true;
+		hexField.setText(text);
+		hexField.setSelection(text.length());
+		writingHex = false;
+	}
+
+	/**
+	 * Reads "#AARRGGBB" or "#RRGGBB", with or without the '#' and in either case; six digits give an
+	 * opaque colour. Returns null for anything else.
+	 */
+	private static Integer parseHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
 	}
 }
